The goods grid is wired up twice: once for the guess-like mode and once whenever the category grid is reset. Both build the same two-column layout and a new goods adapter. The setup should live in one place so the two modes cannot drift apart.

Right now the guess branch of initData and loadGoodsGrid each run the same five steps. They create a GridLayoutManager with two columns, set it on rv, construct a new ShopGoodsAdapter, give it a list and attach it to rv. The only difference is which list the adapter is handed: guessList in the guess branch, and a freshly created goodsList in loadGoodsGrid. Because these are copies, changing the column count or the adapter setup in one mode leaves the other mode behind.

I want a single private method that takes the list and does those five steps in the same order. Both sites then call it. I am keeping it private because nothing else needs it; the listeners only call loadGoods and loadGuessLike. I leave two things at the call sites because they belong to only one of them. loadGoodsGrid keeps creating goodsList and keeps its notifyDataSetChanged call. The guess branch keeps hiding ll. That way neither mode gains a call it did not make before. GridLayoutManager stays imported, since the category strip still builds a five-column one.

The adapter must still hold the very list it was given, not a copy. In guess mode, loadGuessLike clears guessList on page 1 right after the adapter is attached. The callbacks probably fill that same list, so passing the reference straight through to setData keeps that sharing intact. The comment above the guess setup still describes what happens and stays as it is. The javadoc of loadGoodsGrid, which says each call replaces the adapter, also stays true. The helper assigns a new adapter to goodsAdapter every time, as the inline code did.

For example, newGuessInstance with a three-item guess list still yields a two-column grid whose adapter starts with those three items. The list is then emptied and page 1 is requested. A call to loadGoodsGrid with title "X" and cid "12" still shows an empty two-column grid and then requests keyword X, cid 12 and min_id 1 with no sort. A test should check, for both modes, that rv ends up with two spans and that the adapter's data is the same instance as the fragment's list.

@@ -173,15 +173,10 @@
             guessList = (List<ShopDetail.DataBean.GoodsBean>) bundle.getSerializable("guesslist");
             if (guessList != null) {
                 ll.setVisibility(View.GONE);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                rv.setLayoutManager(gridLayoutManager);
-                goodsAdapter = new ShopGoodsAdapter(getContext());
-
                 // The adapter starts with the list from the arguments. loadGuessLike("0") then
                 // requests page pageNum with itemid "0". Because pageNum starts at 1, guessList is
                 // emptied before that first request.
-                goodsAdapter.setData(guessList);
-                rv.setAdapter(goodsAdapter);
+                bindGoodsGrid(guessList);
 
                 loadGuessLike("0");
                 smartRefreshLayout.setOnLoadMoreListener(new GuessLikeLoadMoreListener(this)); //加载更多---
@@ -214,6 +209,17 @@
 
 
     /**
+     * Gives rv a fresh two-column grid and a new adapter that shows the given list itself, not a
+     * copy of it.
+     */
+    private void bindGoodsGrid(List<ShopDetail.DataBean.GoodsBean> items) {
+        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        goodsAdapter = new ShopGoodsAdapter(getContext());
+        goodsAdapter.setData(items);
+        rv.setAdapter(goodsAdapter);
+    }
+
+    /**
      * Resets the grid to a fresh empty list and a new adapter, then requests the first batch with
      * min_id taken from minId and no sort code. It then attaches the goods-list load-more and
      * refresh listeners. Each call replaces the previous adapter and listeners rather than adding
@@ -221,11 +227,7 @@
      */
     public void loadGoodsGrid() {
         goodsList = new ArrayList<>();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        rv.setLayoutManager(gridLayoutManager);
-        goodsAdapter = new ShopGoodsAdapter(getContext());
-        goodsAdapter.setData(goodsList);
-        rv.setAdapter(goodsAdapter);
+        bindGoodsGrid(goodsList);
         goodsAdapter.notifyDataSetChanged();
 
         loadGoods(title, categoryId, null, minId);
